Query objects only carry eight raw strings, so every screen that uses them redoes the same work by hand. Code picks startMonth or startDay depending on whether dateMode is "month", splits merchantIds on commas, and switches report type or filters through numeric copy masks like 62, 127 and 191 that are easy to get wrong. The query itself should answer these questions and perform these common changes. It should give the active range bounds, the merchant ids as a list, and well-named ways to change report type, pay type, merchants or range. Existing construction, copy and field access must keep behaving exactly as today.

A GraphQuery holds eight strings: reportType, dateMode, startMonth, endMonth, startDay, endDay, merchantIds and payType. Its only way to produce a changed query is the static copy, where a bit mask chooses field by field between the old value and the given one. The class knows the meaning of each field only through its name. It has no idea that dateMode decides which pair of bounds matters, or that merchantIds is a comma-separated list.

That knowledge lives in the callers. One caller picks query.startMonth or query.startDay based on whether the selected mode is "month", and does the same for the end bounds. Another splits filter.merchantIds on a separator before working with the parts. One update path sorts store ids, joins them with "," and calls copy with mask 191. The report-type switch calls copy with mask 62 and keeps merchantIds only for "store" and payType only for "paytype". The pay type change uses mask 127. Each of these is a small rule about what a report query means, and each is spelled out again wherever it is needed.

The masks are the fragile part. To check a call such as copy(query, type, null, null, null, null, null, …, 62), I have to add up the bit values from the comment in copy: 2 + 4 + 8 + 16 + 32 is 62, so dateMode and all four bounds are kept. A wrong bit makes copy silently take a null or an unintended value. The only protection is whatever checks copy runs on the chosen values, and a wrong but non-null value passes them.

So I want the class to own these rules. On the reading side, I add isMonthMode, which is true when dateMode equals "month". I also add rangeStart and rangeEnd, which return the month bounds in month mode and the day bounds otherwise. For merchants, merchantIdList splits merchantIds on commas, trims each part, drops empty parts and returns an unmodifiable list. A small hasMerchantFilter builds on that list. The values "month", "store", "paytype" and "," go into public constants so the rules and any future callers share one spelling.

On the writing side, I add instance methods that produce new queries through the existing copy. None of them writes fields directly. withReportType keeps dateMode and the four bounds with mask 62, the same mask the report-type switch uses today. It keeps merchantIds only when the new type equals "store" and payType only when it equals "paytype", and clears each to an empty string otherwise. withPayType replaces only payType with mask 127. withMerchantIds takes a collection of ids, trims them, drops blanks, removes duplicates, sorts them in natural string order, joins them with "," and replaces only merchantIds with mask 191. withRange takes a start and an end and writes them into the pair that the current date mode uses. In month mode it uses mask 243 (255 minus 4 and 8), and otherwise mask 207 (255 minus 16 and 32).

I route everything through copy rather than calling the constructor for three reasons. The mask semantics stay in one place. The field checks copy performs before construction still run. And the new methods are plain shorthands whose results are exactly what the matching copy call produces. Writing separate constructor calls would be just as short, but it would create a second path that could drift from copy's behaviour.

I also considered replacing copy's int mask with something typed, such as an enum set. That would break every existing call that passes 62, 127 or 191, and copy$default exists because callers use that name. Both stay exactly as they are. The new methods sit beside them, and the mask comment inside copy gains a sentence naming which helpers wrap the common masks. That way a reader who meets 62 or 191 in a caller can find the readable form.

Some edge cases. An empty merchantIds gives an empty list, because "".split(",") yields a single empty part, which is then dropped. A value such as "12, 7,,3" gives [12, 7, 3]: the space before 7 is trimmed and the empty middle part is skipped. The order of the stored string is preserved, so merchantIdList does not sort. withMerchantIds differs slightly from today's store update. It trims, drops blanks and deduplicates through a TreeSet, where the caller only sorts and joins. For ids that are already clean and distinct the two give the same string. Because the sort is lexicographic, "12" sorts before "3". That probably matches what the existing sorted call does for strings, but it still has to be checked before that caller is moved over. A null collection fails with a NullPointerException, which suits a method that has nothing sensible to do with it.

For withReportType, a null type compares unequal to both constants, so both filters become "". Copy's checks then see the null reportType and probably reject it, as they would for a direct copy call. For withRange, a dateMode other than "month", including an empty one, writes the day bounds. This matches the rule the list screen applies today, where anything other than "month" reads the day fields. rangeStart and rangeEnd follow the same rule, so writing a range and then reading it back always uses the same pair of fields.

Two examples. Take a query with reportType "paytype", dateMode "month", startMonth "2024-01", endMonth "2024-03", startDay "2024-01-05", endDay "2024-01-09", merchantIds "3,7" and payType "card". Today rangeStart has no equivalent on the class; a caller has to test dateMode itself to choose "2024-01". With the new lines, rangeStart() returns "2024-01" and rangeEnd() returns "2024-03". withReportType("store") gives reportType "store", the same mode and bounds, merchantIds "3,7" and payType "". That is the same result as copy(query, "store", null, null, null, null, null, "3,7", "", 62). withRange("2024-04", "2024-06") changes only startMonth and endMonth, and the day bounds keep "2024-01-05" and "2024-01-09".

Second example: the same query with dateMode "day". withMerchantIds of ["7", " 3", "7", ""] produces merchantIds "3,7" and leaves the other seven fields alone. merchantIdList on the result then returns [3, 7]. withRange("2024-02-01", "2024-02-07") writes startDay and endDay and leaves the month bounds untouched.

Nothing existing changes. The constructor, copy, copy$default, the public fields, equals, hashCode and toString keep their current code. Every current call still compiles and returns what it returns now. The only other changes are the new java.util imports for ArrayList, Collection, Collections, List and TreeSet, and a header comment extended to say that the class now answers period and merchant questions and offers named changes.

Tests should pin the mask equivalences. withReportType must equal the copy call with 62 for "store", for "paytype" and for some other type. withPayType must equal the copy with 127, and withMerchantIds on clean sorted input must equal the copy with 191. They should check that withRange touches only the month pair in "month" mode and only the day pair otherwise, and that rangeStart and rangeEnd read back what withRange wrote in both modes. merchantIdList should be covered for "", for ",", for "12, 7,,3", and for the unmodifiable result rejecting add.

@@ -3,9 +3,18 @@
  * month and day bounds to merchant ids and pay type. An instance never changes after construction.
  * Instead, copy builds a new one in which a bit mask decides, field by field, whether to keep the
  * old value or take the given one. equals compares all eight fields, hashCode folds in all eight,
- * and toString lists them in constructor order.
+ * and toString lists them in constructor order. The query also answers what its fields mean
+ * together: which pair of bounds the date mode uses, and which merchant ids the comma-separated
+ * merchantIds holds. It offers named changes for report type, pay type, merchants and range, each
+ * built through copy with the matching mask.
  */
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class GraphQuery {
     public final String dateMode;
@@ -16,6 +25,15 @@
     public final String reportType;
     public final String startDay;
     public final String startMonth;
+
+    /** Date mode under which the month bounds apply; every other mode uses the day bounds. */
+    public static final String DATE_MODE_MONTH = "month";
+    /** Report type whose merchant filter survives a change of report type. */
+    public static final String REPORT_TYPE_STORE = "store";
+    /** Report type whose pay type filter survives a change of report type. */
+    public static final String REPORT_TYPE_PAY_TYPE = "paytype";
+    /** Separator between the ids held in merchantIds. */
+    public static final String MERCHANT_ID_SEPARATOR = ",";
 
     public GraphQuery(String reportType, String dateMode, String startMonth, String endMonth, String startDay, String endDay, String merchantIds, String payType) {
         U4.l_2.e("reportType", reportType);
@@ -36,6 +54,42 @@
         this.payType = payType;
     }
 
+    /** Whether the query reads its range from the month bounds rather than the day bounds. */
+    public boolean isMonthMode() {
+        return DATE_MODE_MONTH.equals(this.dateMode);
+    }
+
+    /** The start bound the date mode uses: startMonth in month mode, startDay otherwise. */
+    public String rangeStart() {
+        return isMonthMode() ? this.startMonth : this.startDay;
+    }
+
+    /** The end bound the date mode uses: endMonth in month mode, endDay otherwise. */
+    public String rangeEnd() {
+        return isMonthMode() ? this.endMonth : this.endDay;
+    }
+
+    /**
+     * The merchant ids split on commas, with surrounding blanks trimmed and empty parts dropped,
+     * in the order merchantIds holds them. An empty merchantIds gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> merchantIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String part : this.merchantIds.split(MERCHANT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Whether merchantIds names at least one merchant. */
+    public boolean hasMerchantFilter() {
+        return !merchantIdList().isEmpty();
+    }
+
     /** The name the callers use for copy. */
     public static GraphQuery copy$default(GraphQuery q, String a, String b, String c, String d, String e, String f, String g, String h, int mask) {
         // The mask is passed through unchanged, so this behaves exactly like copy.
@@ -55,6 +109,7 @@
         // Bit values: 1 reportType, 2 dateMode, 4 startMonth, 8 endMonth, 16 startDay, 32 endDay,
         // 64 merchantIds, 128 payType. Mask 127 keeps the first seven fields and takes only
         // payType; mask 0 takes every given value; mask 255 gives a copy equal to graphQuery.
+        // withReportType uses 62, withPayType 127, withMerchantIds 191 and withRange 243 or 207.
         if ((mask & 1) != 0) {
             newReportType = graphQuery.reportType;
         } else {
@@ -109,6 +164,48 @@
         U4.l_2.e("merchantIds", newMerchantIds);
         U4.l_2.e("payType", newPayType);
         return new GraphQuery(newReportType, newDateMode, newStartMonth, newEndMonth, newStartDay, newEndDay, newMerchantIds, newPayType);
+    }
+
+    /**
+     * Switches to another report type and keeps the date mode and all four bounds. merchantIds is
+     * kept only for the store report and payType only for the pay type report; otherwise each
+     * becomes an empty string.
+     */
+    public GraphQuery withReportType(String reportType) {
+        String keptMerchantIds = REPORT_TYPE_STORE.equals(reportType) ? this.merchantIds : "";
+        String keptPayType = REPORT_TYPE_PAY_TYPE.equals(reportType) ? this.payType : "";
+        return copy(this, reportType, null, null, null, null, null, keptMerchantIds, keptPayType, 62);
+    }
+
+    /** Replaces payType and keeps every other field. */
+    public GraphQuery withPayType(String payType) {
+        return copy(this, null, null, null, null, null, null, null, payType, 127);
+    }
+
+    /**
+     * Replaces merchantIds with the given ids, trimmed, without blanks or duplicates, sorted in
+     * natural string order and joined with commas. Every other field is kept.
+     */
+    public GraphQuery withMerchantIds(Collection<String> ids) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (!trimmed.isEmpty()) {
+                sorted.add(trimmed);
+            }
+        }
+        return copy(this, null, null, null, null, null, null, String.join(MERCHANT_ID_SEPARATOR, sorted), null, 191);
+    }
+
+    /**
+     * Writes start and end into the pair of bounds the date mode uses: the month bounds in month
+     * mode, the day bounds otherwise. The other pair and all remaining fields are kept.
+     */
+    public GraphQuery withRange(String start, String end) {
+        if (isMonthMode()) {
+            return copy(this, null, null, start, end, null, null, null, null, 243);
+        }
+        return copy(this, null, null, null, null, start, end, null, null, 207);
     }
 
     @Override // java.lang.Object
